Once TMS polling has been started there is no way to end it. The poll reposts itself on the UI-thread handler for as long as the process lives. It keeps a reference to whatever activity was last passed in, and it keeps updating the shared state and notifying the floating controller even after the host no longer wants that, for example after logout or when the screen is gone. Callers need a way to stop polling that cancels pending polls and ignores late responses. A later start should resume periodic polling instead of making a single request.

Today `start` stores the params and activity. The first time, it creates a `Handler` on the UI thread and posts `pollTask` after 10 ms. `pollTask` calls `requestTms` and, when the configured interval (`updateCustomerTime * 60 * 1000`) is at least 59000, reposts itself with that delay. Every later `start` call only refreshes the fields and fires one `requestTms`. Nothing ever calls `removeCallbacks`, so with `updateCustomerTime` at 5 the task reposts every 300000 ms for the life of the process. The instance also keeps `this.activity` pinned, because each network thread reads it when the response comes back.

The need follows from that. A login flow creates a `PeriodicTmsRequest` and calls `start(activity, params)`. A host that logs the user out or tears down the screen has no way to silence the poller. It keeps writing `GlobalState.getInstance().lastTms` and `hasNewTms`, and it keeps calling `FloatingController.getInstance().notifyNewTms()` through `activity.runOnUiThread` on an activity that may already be finished.

I want one public `stop()` method, plus a small `isStopped()` query so a host can tell which state the poller is in. `stop()` sets a volatile `stopped` flag, removes `pollTask` from the handler if the handler exists, and drops the activity reference. The flag has to be volatile because `stop` may run on any thread, while `pollTask` runs on the UI thread and the responses are handled on throwaway worker threads.

I considered only clearing the handler and setting it to null, so that the existing `handler == null` branch in `start` would rebuild everything. That is worse for two reasons. It cannot cancel a response already in flight, and a null handler read by `pollTask` while it reposts would throw. A flag checked in three places is simpler. `pollTask` returns at once if stopped and only reposts while not stopped. The worker thread skips storing and notifying when a response arrives after `stop`. `start` clears the flag and knows whether it is resuming.

Resuming needs care. Today the `else` branch of `start` only calls `requestTms()` once, and that is right for a chain that is still alive, because scheduling again would create a second chain. After `stop`, though, nothing is queued on the handler any more, so a single request would leave polling dead. I record whether the instance was stopped before clearing the flag. When the handler exists and we are resuming, I call `removeCallbacks` defensively and then `schedulePoll()`, which gives the same 10 ms first poll and the same interval rule as the first start. The plain refresh path stays exactly as it is for callers that never call `stop`. The existing caller only constructs the instance and calls `start` once, so it behaves as before.

Late responses are dropped at the success check. The condition becomes `code` equals "1", `data` present, and not stopped, so `GlobalState.lastTms` is not written and `handleTms` is not called. `Logger.debug` still logs the raw JSON. The comment saying the value is stored even when it is not newer stays true for responses that are accepted, and I add a short comment explaining why stopped responses are skipped. There is a narrow race where `stop` lands between that check and `handleTms`. Because `stop` also nulls `activity`, `handleTms` then receives null and its existing `activity != null` guard makes it do nothing, so no notification leaks out.

Another edge case is `stop` called right after the first `start`, before the UI-thread runnable has created the handler. In that case `handler` is still null, so nothing is removed. The runnable then creates the handler and posts `pollTask`, which sees `stopped` and returns without requesting or reposting. A following `start` finds a non-null handler with `stopped` set and reschedules, which is what we want.

Take two examples. With `updateCustomerTime` at 5, the current code polls at 0.01 s and then every 300000 ms forever. With the new code, `stop()` after the first poll removes the queued repost, so no further request is made. A later `start` polls again 10 ms later and then every 300000 ms. With `updateCustomerTime` at 0 the interval is 0, which is below 59000. That chain ends after one request both today and with the new code. A `start` after `stop` schedules one poll, which issues one request and does not repost, matching the old single-request behaviour for that configuration.

The header comment and the Javadoc on `pollTask` describe the lifecycle, and both would become incomplete. I update them to mention that a stopped instance resumes on `start` and that the chain runs until `stop`. Nothing in the request format, the signed query or the stored TMS values changes, so the server and any saved state are unaffected.

A test should check four things. After `stop()` no further `requestTms` happens when the handler's looper is advanced past the interval. A response that completes after `stop` leaves `GlobalState.lastTms` and `hasNewTms` untouched and does not call `notifyNewTms`. A `start` after `stop` posts exactly one new chain, so advancing by two intervals produces two requests, not four. A repeated `start` without a `stop` still issues exactly one extra request and no second chain.

@@ -2,8 +2,9 @@
  * Polls the server for the latest tms value, stores it in GlobalState, and flags and notifies the
  * floating controller when it is newer than the value saved on the device. The first start creates
  * a Handler on the UI thread and runs pollTask after 10 ms; later calls only refresh the params
- * and activity and issue a single request. pollTask then reschedules itself at the configured
- * interval.
+ * and activity and issue a single request, unless polling was stopped, in which case they schedule
+ * pollTask again. pollTask then reschedules itself at the configured interval until stop is called.
+ * After stop, pending polls are cancelled and responses that arrive late are ignored.
  */
 package com.dorsator.sdk.request;
 
@@ -26,16 +27,23 @@
     private Handler handler;
     private HashMap params;
     /**
-     * Each run sends one request and, when the interval allows, reposts itself, keeping a single
-     * polling chain on the handler.
+     * Set by stop and cleared by start; read from the UI thread and the request threads.
+     */
+    private volatile boolean stopped;
+    /**
+     * Each run sends one request and, when the interval allows and polling is not stopped, reposts
+     * itself, keeping a single polling chain on the handler.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (PeriodicTmsRequest.this.stopped) {
+                return;
+            }
             PeriodicTmsRequest.this.requestTms();
             // Interval is configured in minutes; polling repeats only for about a minute or more
             long interval = GlobalState.getInstance().config.updateCustomerTime * 60 * 1000;
-            if (interval >= 59000) {
+            if (interval >= 59000 && !PeriodicTmsRequest.this.stopped) {
                 PeriodicTmsRequest.this.handler.sendEmptyMessage(1);
                 PeriodicTmsRequest.this.handler.postDelayed(this, interval);
             }
@@ -53,7 +61,8 @@
                     JSONObject response = new JSONObject(json);
                     String code = response.optString("code");
                     JSONObject data = response.optJSONObject("data");
-                    if (code != null && code.equalsIgnoreCase("1") && data != null) {
+                    // A response that arrives after stop neither updates GlobalState nor notifies.
+                    if (code != null && code.equalsIgnoreCase("1") && data != null && !PeriodicTmsRequest.this.stopped) {
                         String lastTms = data.optString("lastTms");
                         // Stored even when it turns out not to be newer than the saved value.
                         GlobalState.getInstance().lastTms = lastTms;
@@ -92,6 +101,8 @@
     }
 
     public void start(Activity activity, HashMap<String, String> params) {
+        boolean resume = this.stopped;
+        this.stopped = false;
         this.params = params;
         this.activity = activity;
         // The handler is created only once, so repeated start calls do not start extra polling
@@ -104,8 +115,28 @@
                     PeriodicTmsRequest.this.schedulePoll();
                 }
             });
+        } else if (resume) {
+            // The chain ended with stop, so polling is scheduled again at the configured interval.
+            this.handler.removeCallbacks(this.pollTask);
+            schedulePoll();
         } else {
             requestTms();
         }
     }
+
+    /**
+     * Stops periodic polling: pending polls are cancelled, responses that arrive afterwards are
+     * ignored and the activity is released. A later start call resumes polling.
+     */
+    public void stop() {
+        this.stopped = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollTask);
+        }
+        this.activity = null;
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
 }
